When the pending source info is missing, has no details, or holds a non-Int value under its first key, run throws before it clears processing and calls onProcessed. The pipeline then stays marked as busy because of one bad frame. Such a frame should be logged with a message that says what was wrong, then dropped, and the run should finish as it does for any other frame. The bad source info should be used up, not left for the next frame. One run should also work with a single source info throughout and never discard a newer one.

The work in run falls into three stages: it checks closed, it builds a FrameBundle from the frame and the pending source info, and it passes that bundle to the processor. At the end it sets processing to false under the lock and calls onProcessed. Only the processor call sits inside a try block, and the comment there says why: failures are logged so that the flag reset and onProcessed still run. The building stage comes before that try block, so it has no such protection, although it is the stage that makes the most assumptions about its input.

There are at least four ways for the building stage to throw. Objects.requireNonNull throws when compat.sourceInfo is null. The next() call throws when the details have no keys. The cast to Int? throws when the value has another type, and the !! throws when the value is null. In each case the exception leaves run, processing keeps its old value and onProcessed is never called. The pipeline probably uses that flag to decide whether it may start on another frame, so one malformed source info can stop it for good.

A second weakness is in the same lines. compat.sourceInfo is read anew for the keys, for the value and for the SizedFrame, and it is set to null afterwards, all outside the lock. If another thread stores a new source info in the meantime, the id can come from one object while the SizedFrame holds another. The final assignment can also wipe out a source info that no frame has used yet. This belongs to the same repair, because I have to decide what happens to the source info of a failed frame, and that is only well defined if the run owns exactly one.

So I move the building stage into a private function, prepareBundle, which returns a FrameBundle or null. Under the lock it checks closed, copies compat.sourceInfo to a local value and clears the property. Everything after that uses the local value. If the pipeline is closed, the function returns from inside the synchronized block before it touches sourceInfo, so a closed pipeline keeps its pending source info as it does now.

The simplest alternative is to widen the existing try block so that it covers the building stage too. That would release the flag, but every failure would be logged as "Frame processing failed", which points at the processor when the real fault is in the source info. It would also leave the repeated reads of compat.sourceInfo as they are. Another option is a finally block that resets the flag and lets the exception continue. I prefer not to do that, because the file already treats a failed frame as something to log and move past, and an exception that escapes from a Runnable may bring down the thread that runs it.

Once the exception no longer leaves run, the log entry is the only trace of the problem, so it has to be useful. The checks therefore carry messages of their own: one for missing source info, one for source info without details, and one that gives the key and the value when the value is not an Int. They throw IllegalArgumentException inside prepareBundle, and its catch block logs that under "Frame preparation failed". A processor failure still goes through its own try block in run.

Take details that map "capture" to the Int 7. Under the present lines str is "capture", id is 7, and the processor receives a FrameBundle made from a list holding 7 and the key "capture". Under the new lines str, id and the bundle's arguments are the same, and run hands the bundle to the processor in the same way. The only difference for this input is that compat.sourceInfo becomes null at the start, under the lock, instead of just before the bundle is created.

Now take details that map "capture" to the String "7". Today the cast to Int? throws a ClassCastException, run ends there, processing is not cleared, and compat.sourceInfo still holds the bad object, so a later run would fail on it again. With the new lines the safe cast gives null, and requireNotNull throws with the message "Source detail capture is not an Int: 7". prepareBundle logs this and returns null, run skips the processor, and then processing becomes false and onProcessed is called. The bad source info has already been claimed, so the next frame needs a fresh one.

Using up the source info on failure is a deliberate change. Leaving it in place would keep the old behaviour, but nothing in run alters its contents, so the next frame would most likely fail in the same way. Putting it back after a failure would also bring back the race, because a newer one could have arrived by then.

Some limits remain. The catch covers Exception, as the one around the processor does, so an Error still leaves run without the flag reset. The lock only protects the claim fully if the code that stores sourceInfo takes the same lock, and that still has to be checked. Even without it, the run works on one object, and the time in which a new source info could be overwritten shrinks to the few statements inside the lock. It is also worth checking whether a dropped ImageFrame has to be released by someone, since the processor never receives it.

Two comments need to change along with the code. The file's opening description says that run reads only the closed flag under the lock, and it should now mention the claim and the dropped frames. The comment above onProcessed names the closed pipeline as the special case and should name the unbundled frame too. The import of Objects loses its only purpose once requireNotNull does that check.

Tests should cover null source info, details without keys, a null value and a String value. For each, run should return normally, the processor should not be called, processing should be false, sourceInfo should be null and onProcessed should be called once. A closed pipeline should still reach onProcessed and keep its source info. A last test should have the processor store a new source info during process and check that it is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
- * Processes one image frame for a pipeline and builds a keyed pointer-input modifier. run reads
- * the closed flag under the pipeline lock; if the pipeline is open, it bundles the frame, its size
- * and the pending source info and passes them to the processor. It then clears processing under
- * the lock and calls onProcessed. gestureModifier composes remembered state into a pointer
+ * Processes one image frame for a pipeline and builds a keyed pointer-input modifier. If the
+ * pipeline is open, run claims the pending source info under the pipeline lock, bundles it with the
+ * frame and its size and passes the bundle to the processor. A frame that cannot be bundled is
+ * logged and dropped. For a dropped frame and a closed pipeline too, run then clears processing
+ * under the lock and calls onProcessed. gestureModifier composes remembered state into a pointer
  * handler.
  */
 package o
@@ -12,33 +13,54 @@
 import android.util.Size
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import java.util.Collections
-import java.util.Objects
 import kotlin.coroutines.EmptyCoroutineContext
 
 public class LongPressWaiter(val compat: FramePipeline, val gravity: ImageFrame) : Runnable {
-    public override fun run() {
-        var impl: Boolean
+    /**
+     * Claims the pending source info and bundles it with the frame and the frame's size.
+     *
+     * Returns null when the pipeline is closed, in which case the source info is left pending, and
+     * when the frame cannot be bundled, in which case the source info is used up all the same.
+     */
+    private fun prepareBundle(): FrameBundle? {
         val lock = compat.lock
-        // Only the read of closed is locked; the frame work below runs outside the lock.
-        synchronized(lock) {
-            impl = compat.closed
+        // closed is read and sourceInfo is claimed in one locked step, so that the whole run works
+        // on one source info and a later run needs fresh source info. The frame work below runs
+        // outside the lock.
+        val sourceInfo = synchronized(lock) {
+            if (compat.closed) {
+                return null
+            }
+            val pending = compat.sourceInfo
+            compat.sourceInfo = null
+            pending
         }
-        if (!impl) {
+        // Preparation failures are logged and not rethrown so that run still resets the flag and
+        // calls onProcessed.
+        try {
             val size = Size(gravity.width(), gravity.height())
-            // sourceInfo must be non-null here; requireNonNull throws otherwise.
-            Objects.requireNonNull(compat.sourceInfo)
-            val  bundle = compat.sourceInfo!!.details().keys()
-            // Only the first key of the details is used; details with no keys make next() throw.
-            val  str = bundle.iterator().next() as String
-            val  any = compat.sourceInfo!!.details().get(str)
+            requireNotNull(sourceInfo) { "No source info is pending for the frame" }
+            val  bundle = sourceInfo.details().keys()
+            // Only the first key of the details is used; there must be at least one.
+            val  keys = bundle.iterator()
+            require(keys.hasNext()) { "The source info has no details" }
+            val  str = keys.next() as String
+            val  any = sourceInfo.details().get(str)
             // The value under that key must be a non-null Int.
-            val  id = (any as Int?)!!.toInt()
-            val  instrument = SizedFrame(gravity, size, compat.sourceInfo)
-            // sourceInfo is cleared once it is handed to the SizedFrame, so a later run needs
-            // fresh source info.
-            compat.sourceInfo = null
+            val  id = requireNotNull(any as? Int) { "Source detail $str is not an Int: $any" }
+            val  instrument = SizedFrame(gravity, size, sourceInfo)
             val  frameBundle = FrameBundle(Collections.singletonList(id), str)
             frameBundle.add(instrument)
+            return frameBundle
+        } catch (e: Exception) {
+            Log.e("LongPressWaiter", "Frame preparation failed", e)
+            return null
+        }
+    }
+
+    public override fun run() {
+        val frameBundle = prepareBundle()
+        if (frameBundle != null) {
             // Processing failures are logged and not rethrown so that the flag reset and onProcessed still run.
             try {
                 val processor = compat.processor
@@ -52,7 +74,7 @@
             compat.processing = false
         }
         // onProcessed is called after the flag is cleared and outside the lock, even when the
-        // pipeline was closed.
+        // pipeline was closed or the frame could not be bundled.
         compat.onProcessed()
     }
 
